The four listeners that select a balloon on tap (text, information, line and character/image row) each carry the same click handling. Each looks up the row's position, compares it against a -1 that stands for "not in the list", then tells the tracker. A change to how a tap selects a balloon has to be made four times, and any copy that forgets the comparison would pass -1 on. Please state that behaviour once, with absence expressed as absence rather than as a magic number. Existing constructor calls and the result of every tap must stay the same.

`ReaderNormalClickListener`, `ReaderInfoClickListener`, `ReaderLineClickListener` and `ReaderItemClickListener` have identical `onClick` bodies. Each calls `positionOf(adapter, view)`, checks `position >= 0`, and calls `adapter.tracker?.setBalloonIndex(position)`. The classes differ only in their names, their comments and the meaning of their `kind` argument, and none of the four bodies reads `kind`.

The second awkward point is the return value of `positionOf`. It ends in `?: -1`, so a nullable result that Kotlin already expresses well is turned into an ordinary `Int`. The compiler then cannot remind a caller that the row may be missing. Every listener has to remember the comparison itself, and today that works only because all four copies happen to include it.

I want one supertype that owns the tap behaviour, with the four listeners as thin subclasses. `ReaderSelectClickListener` takes the adapter, implements `View.OnClickListener`, and holds the only `onClick` that calls `setBalloonIndex`. Its private `adapterPositionOf` returns `Int?`, and `onClick` leaves early with `?: return` when there is no position. The type system then forces the missing case to be handled at the one place where it matters.

A smaller step would be to keep the four bodies and only change `positionOf` to return null. That removes the magic number but leaves four copies of the same decision. Folding everything into a single listener class would remove the copies too, but the adapter constructs these listeners by their present names, as in `ReaderItemClickListener(this@ReadingNormalStoryAdapter, 1)`, so the four names and their parameter order have to survive. Subclasses with unchanged constructor signatures satisfy that without touching any caller.

The supertype cannot be private, because Kotlin rejects a public class that exposes a private superclass. I make it sealed instead. That keeps the set of subclasses under this module's control and makes the class abstract, so nobody can instantiate it directly. Marking `onClick` as `final` states that a subclass only names the kind of balloon and does not alter what a tap does.

Taking the position at construction, as `ReaderImageLeftClickListener` does with its `position: Int` parameter, would remove the lookup entirely. I do not want that here. The selecting listeners ask the `RecyclerView` for the row at the time of the tap, so they still report the right index if rows have shifted since the listener was created. The comment on the new class should say so, because it is the reason that the lookup exists.

There are two ways for a row to have no position, and both need to keep working. `findContainingViewHolder(view)` returns null when the view does not belong to a row of the list. A holder can also be found while its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for instance when its item has just been removed. The safe call covers the first case, and `takeIf { it >= 0 }` covers the second. Dropping `takeIf` because the return type is now nullable would be a mistake, since -1 would then reach the tracker. I keep the `>= 0` comparison rather than the named constant, so the condition is exactly today's and no new import is needed.

Some concrete values show that the results match. For a tap on a row whose `adapterPosition` is 4, the present code gets 4 from `positionOf`, passes the check and calls `setBalloonIndex(4)`. The new code gets 4 through `takeIf` and makes the same call. The first row gives 0, which satisfies `>= 0` in both versions, so it is still selected. For a view without a holder, `positionOf` gives -1 today and the `if` skips the call. In the new code the lookup gives null and `onClick` returns. A holder that reports -1 follows the same two paths, and the tracker hears nothing either way.

The tracker handling does not change. `adapter.tracker` is still read at the moment of the tap through a safe call, so a tap without a tracker remains harmless. In the subclasses, `adapter` becomes a plain constructor parameter that is handed to the superclass, which avoids storing it twice. I leave `kind` as the private property it is, because whether it should exist at all is a separate question. The comments on the four listeners remain true, since each still describes a tap that selects a balloon.

A test should run the same cases against all four listeners with a fake tracker: a row at position 0, a row at a later position, a view outside any row, and a holder whose position is -1. The first two should report exactly that index once, and the last two should report nothing. A further case that moves a row between creating the listener and tapping it would pin down that the position is looked up at the time of the tap.

@@ -7,52 +7,36 @@
 import vn.braronex.app.peep.api.entity.ChapterBalloonContent
 import vn.braronex.app.peep.screen.story.normal.reading.ReadingNormalStoryAdapter
 
-/** The adapter position of the clicked row, or -1 when the row is not in the list. */
-private fun positionOf(adapter: ReadingNormalStoryAdapter, view: View): Int =
-    adapter.recyclerView.findContainingViewHolder(view)?.adapterPosition ?: -1
+/**
+ * A tap that selects the balloon of the clicked row. The row's position is looked up at the time of
+ * the tap, so it is right even when rows have moved since the listener was created. A tap on a row
+ * that is not in the list does nothing. The subclasses only name the kind of balloon that was tapped.
+ */
+sealed class ReaderSelectClickListener(private val adapter: ReadingNormalStoryAdapter) : View.OnClickListener {
+    final override fun onClick(view: View) {
+        val position = adapterPositionOf(view) ?: return
+        adapter.tracker?.setBalloonIndex(position)
+    }
+
+    /** The adapter position of the clicked row, or null when the row is not in the list. */
+    private fun adapterPositionOf(view: View): Int? =
+        adapter.recyclerView.findContainingViewHolder(view)?.adapterPosition?.takeIf { it >= 0 }
+}
 
 /**
  * A tap on a text balloon of the chat reader (kind 0 with a character, kind 1 without) selects it,
  * which shows its detail.
  */
-class ReaderNormalClickListener(private val adapter: ReadingNormalStoryAdapter, private val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        val position = positionOf(adapter, view)
-        if (position >= 0) {
-            adapter.tracker?.setBalloonIndex(position)
-        }
-    }
-}
+class ReaderNormalClickListener(adapter: ReadingNormalStoryAdapter, private val kind: Int) : ReaderSelectClickListener(adapter)
 
 /** A tap on an information balloon (kind 0 in the normal list, kind 1 in the line list) selects it. */
-class ReaderInfoClickListener(private val adapter: ReadingNormalStoryAdapter, private val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        val position = positionOf(adapter, view)
-        if (position >= 0) {
-            adapter.tracker?.setBalloonIndex(position)
-        }
-    }
-}
+class ReaderInfoClickListener(adapter: ReadingNormalStoryAdapter, private val kind: Int) : ReaderSelectClickListener(adapter)
 
 /** A tap on a balloon of the line list (kind 0 the balloon, kind 1 the space beside it) selects it. */
-class ReaderLineClickListener(private val adapter: ReadingNormalStoryAdapter, private val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        val position = positionOf(adapter, view)
-        if (position >= 0) {
-            adapter.tracker?.setBalloonIndex(position)
-        }
-    }
-}
+class ReaderLineClickListener(adapter: ReadingNormalStoryAdapter, private val kind: Int) : ReaderSelectClickListener(adapter)
 
 /** A tap on a character balloon (kind 0) or on the row around an image (kind 1) selects it. */
-class ReaderItemClickListener(private val adapter: ReadingNormalStoryAdapter, private val kind: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        val position = positionOf(adapter, view)
-        if (position >= 0) {
-            adapter.tracker?.setBalloonIndex(position)
-        }
-    }
-}
+class ReaderItemClickListener(adapter: ReadingNormalStoryAdapter, private val kind: Int) : ReaderSelectClickListener(adapter)
 
 /** A tap on an image of the line list's left side counts the image as read. */
 class ReaderImageLeftClickListener(private val adapter: ReadingNormalStoryAdapter, private val position: Int, private val kind: Int) : View.OnClickListener {
